The cloud map tests follow a drawn plate to its detail only on the concept tab with its default filters. The test that picks a sort and a count before any plates arrive stops once a map view exists, even if it is empty or has no size. Nothing covers the first tab, a sort or count picked on a map that is already drawn, or a day pick that has to replace a drawn plate with a newly served one. Please cover these cases, proving each by the plate that a tap on the map opens, with no test affecting what another is served.

The concept tab test is the only one that proves a map is usable. It polls until the map on the page with plate type 2 has a nonzero width, taps its centre and checks the intent: the target class, the name 半导体, the identifier EI-1024 and the code BK1024. That is a strong check, because it passes only if the served plate has become a cell that responds to touch. It covers one tab with the filters untouched, though.

The filter test ends on something much weaker. After the day pick it loops until findMap returns something other than null, then asserts the same thing again. A map view that exists with a width of 0, or that has been laid out but holds no cell, satisfies both. The test's name promises that the map draws once the plates come, and a view being present is not quite that.

Take a page whose map has just been attached and still has a width of 0. The present loop in the filter test stops at once, since findMap is not null, and the test passes. With the stricter wait, a width of 0 keeps the loop going. Once the map measures, say, 320 by 400, the tap goes to 160, 200, and the resulting intent has to carry BK1024. If the view never gets a size or never reacts, the test fails where today it stays green.

So the check I want everywhere is the tap and the intent it produces. The concept test already holds the waiting loop, the page lookup, the tap and the five assertions on the intent. Copying them into every new case would bury what each case is about, so I move them into small helpers and let the concept test use them too. Its own checks all stay: current item 1, the plate request in the backend's log, the non-null map and every intent extra. The non-null check moves into the wait itself, and a width check joins it.

The wait keeps its present bounds of at most 100 rounds, each with a 20 ms sleep and 100 ms of main looper time, and it still looks the map up afresh every round. That fresh lookup matters more now, because picking an option may well replace the map view, and a reference kept from before the pick could point at a detached one. The wait always runs at least one round, so a tap after a pick also gives the looper time to settle.

The page lookup takes the plate type as a parameter. The existing comment says that the type is the tab position plus one, so position 0 should give type 1. The first tab case opens the activity with position 0, expects current item 0, and taps the map on the type 1 page. The plates come from the same served file, so it expects the same three extras. The backend probably answers by path alone whatever the request body says; the files are named by method and path, which fits that.

For a sort and a count picked on a drawn map, the order of events is the point. The existing filter test picks option 1 of the sort and option 0 of the count while nothing is served, so it only ever covers the empty state. The new case waits for the map first, makes the same two picks, checks the 资金净流入 caption, and then taps. I tap once after both picks instead of after each, since a page may ignore clicks that follow each other closely, and I don't want the case to hang on that timing.

The day pick needs a different plate, otherwise a reload that does nothing looks the same as one that works. The case draws BK1024, changes the served plate to 白酒 with EI-2048 and BK2048, and picks option 1 of the day filter. The comment in the filter test says that 近5日 reloads, so the new plate should reach the map. The backend reads its files afresh as far as I can tell, since the rename in the filter test relies on exactly that.

Waiting for that reload is the awkward part. The old map is still there with a nonzero width, so neither its presence nor its size tells me that the new plate has arrived. The only reliable signal is what a tap opens. The case therefore taps in a bounded loop until the intent carries BK2048. A round that still opens BK1024 simply goes on to the next one, and so does a round in which no activity starts. If the reload never shows the new plate, the last intent carries BK1024 or is null, and the final assertions fail on it.

Serving a different plate means writing the plate file during a test, so the JSON now being built inline when the backend starts becomes a helper that takes the name, the identifier and the code. The rate of 0.032 and the tuov of 1200000000 stay fixed, as do the code of 0 and the single entry in the list. A single plate fills the map, which is what makes the centre a safe place to tap. I avoid serving two plates, because then the centre could fall on a border and the test would depend on the layout algorithm.

I considered giving each test its own backend, which would also separate the request logs. The address is set in a system property before every test, but the application may well read it once and keep it, and then a second port would leave later tests talking to a stopped server. Keeping one backend per class avoids that question. The cost is that changed files must be put back. The filter test already does this in a finally block, and the day case follows the same pattern by serving 半导体 again whatever happens.

That shared state is also why I don't lean on the request log for the new cases. It presumably covers every test in the class, so finding the plate request there could be the work of an earlier test. The intent that a tap produces belongs to the activity under test alone, so it can't be satisfied by a neighbour.

In the filter test I keep the rename, the try and the finally as they are, and I keep the caption check. Only opening the page and the ending change: the day pick is followed by a tap that must open BK1024. Moving the file away with a rename still means that the first load has no plates to draw. Its closing comment speaks of the other test in the singular, which stops being true, as do the header and the note on the backend field that say both tests. I correct those along with it.

No production code is involved, and the names of the existing tests stay. What the suite pins down afterwards is that each route to a map, whether the first tab, a sort and a count on a drawn map, a load after an empty start or a reload over a drawn one, ends in a plate that opens under the finger with the right name, identifier and code.

@@ -1,12 +1,14 @@
 /*
- * One LocalBackend, started once per class from a class-level temporary folder, serves both tests:
+ * One LocalBackend, started once per class from a class-level temporary folder, serves every test:
  * a single plate for the plate list and three empty stock objects for a plate's stock list.
  * silver.server is set before each test and cleared after it. The first test opens the cloud map
  * activity on tab position 1 and polls until that page's map view has a width. It then taps the
  * map's centre and follows the detail intent into the detail activity, counting the rows. The
  * second test hides the plate file by renaming it, picks sort and count options while no plates
- * are served, restores the file and picks a day option, then expects the map to appear. pick
- * drives one option popup.
+ * are served, restores the file and picks a day option, then expects the map's plate to open. The
+ * others open tab position 0, pick a sort and a count on a drawn map, and swap the served plate
+ * before a day pick. awaitMap and tapPlate do the waiting and tapping, and pick drives one option
+ * popup.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.brivarex;
 
@@ -57,20 +59,28 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Static because it serves both tests; the second test changes the files it serves from.
+     * Static because it serves every test; a test that changes the files it serves from puts them back.
      */
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
-        // The single plate fills the map, so a tap at the map's centre lands on its cell; its
-        // PlateName, PlateEi and PlateCode are what the detail intent must carry.
-        write(data, "POST" + PLATES + ".json", "{\"code\":0,\"datas\":[{\"PlateName\":\"半导体\",\"PlateEi\":\"EI-1024\",\"PlateCode\":\"BK1024\",\"rate\":0.032,\"tuov\":1200000000}]}");
+        // Its PlateName, PlateEi and PlateCode are what the detail intent must carry.
+        servePlate("半导体", "EI-1024", "BK1024");
         // Three empty objects: only the row count is checked, so the entries need no fields, and
         // three of them show one row per served entry.
         write(data, "POST" + PLATE_STOCKS + ".json", "{\"code\":0,\"datas\":[{},{},{}]}");
         backend = new LocalBackend(data, 0).start();
+    }
+
+    /**
+     * Makes this one plate the whole answer to the plate request. A single plate fills the map, so
+     * a tap at the map's centre lands on its cell.
+     */
+    private static void servePlate(String name, String ei, String code) throws Exception {
+        String plate = "{\"PlateName\":\"" + name + "\",\"PlateEi\":\"" + ei + "\",\"PlateCode\":\"" + code + "\",\"rate\":0.032,\"tuov\":1200000000}";
+        write(new File(folder.getRoot(), "data"), "POST" + PLATES + ".json", "{\"code\":0,\"datas\":[" + plate + "]}");
     }
 
     private static void write(File data, String path, String json) throws Exception {
@@ -125,6 +135,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static BrivaRexActivity openCloud(int position) {
+        return Robolectric.buildActivity(BrivaRexActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * The page with the given plate type (tab position + 1), or null while it has no view.
+     */
+    private static BrivaRexPagerFragment findPage(BrivaRexActivity cloud, int type) {
+        for (Fragment page : cloud.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BrivaRexPagerFragment && ((BrivaRexPagerFragment) page).bkType == type && page.getView() != null) {
+                return (BrivaRexPagerFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the page's map exists and has a nonzero width, since a tap at half of a zero size
+     * would miss the cell; the map is searched afresh each round.
+     */
+    private static MapLayoutView awaitMap(BrivaRexActivity cloud, int type) throws Exception {
+        MapLayoutView map = null;
+        for (int i = 0; i < 100 && (map == null || map.getWidth() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            BrivaRexPagerFragment page = findPage(cloud, type);
+            map = page == null ? null : findMap(page.getView());
+        }
+        assertNotNull(map);
+        assertTrue(map.getWidth() > 0);
+        return map;
+    }
+
+    /**
+     * Taps the centre of the page's map and returns the intent this starts, or null if none.
+     */
+    private static Intent tapPlate(BrivaRexActivity cloud, int type) throws Exception {
+        MapLayoutView map = awaitMap(cloud, type);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        return shadowOf(cloud).getNextStartedActivity();
+    }
+
+    private static void assertDetail(Intent detail, String name, String ei, String code) {
+        assertNotNull(detail);
+        assertEquals(BrivaRexDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("key_title_name"));
+        assertEquals(ei, detail.getStringExtra("key_plat_ei"));
+        assertEquals(code, detail.getStringExtra("key_code"));
+    }
+
     @Test
     public void theConceptCloudMapOpensTheTappedPlatesStockList() throws Exception {
         Activity sectors = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,32 +195,13 @@
 
         BrivaRexActivity cloud = Robolectric.buildActivity(BrivaRexActivity.class, started).setup().get();
         ViewPager pager = cloud.findViewById(R.id.view_pager);
-        MapLayoutView map = null;
-        // Ends once the concept page's map exists and has a nonzero width, since a tap at half of
-        // a zero size would miss the cell; the map is searched afresh each round.
-        for (int i = 0; i < 100 && (map == null || map.getWidth() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            map = null;
-            for (Fragment page : cloud.getSupportFragmentManager().getFragments()) {
-                // the concept tab's page: plate type 2 (tab position + 1)
-                if (page instanceof BrivaRexPagerFragment && ((BrivaRexPagerFragment) page).bkType == 2 && page.getView() != null) {
-                    map = findMap(page.getView());
-                }
-            }
-        }
+        awaitMap(cloud, 2);
         // Item 1 shows that the position extra selected the tab.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(backend.requests().contains("POST " + PLATES));
-        assertNotNull(map);
-
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        Intent detail = shadowOf(cloud).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(BrivaRexDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("半导体", detail.getStringExtra("key_title_name"));
-        assertEquals("EI-1024", detail.getStringExtra("key_plat_ei"));
-        assertEquals("BK1024", detail.getStringExtra("key_code"));
+
+        Intent detail = tapPlate(cloud, 2);
+        assertDetail(detail, "半导体", "EI-1024", "BK1024");
 
         BrivaRexDetailActivity plate = Robolectric.buildActivity(BrivaRexDetailActivity.class, detail).setup().get();
         RecyclerView rows = plate.findViewById(R.id.plate_rc);
@@ -196,16 +237,9 @@
         File away = new File(folder.getRoot(), "plates-away.json");
         assertTrue(plates.renameTo(away));
         try {
-            // Built straight from an intent carrying position 1, without going through
-            // startActivity.
-            BrivaRexActivity cloud = Robolectric.buildActivity(BrivaRexActivity.class, new Intent().putExtra("position", 1)).setup().get();
+            BrivaRexActivity cloud = openCloud(1);
             ShadowLooper.idleMainLooper();
-            BrivaRexPagerFragment page = null;
-            for (Fragment f : cloud.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BrivaRexPagerFragment && ((BrivaRexPagerFragment) f).bkType == 2) {
-                    page = (BrivaRexPagerFragment) f;
-                }
-            }
+            BrivaRexPagerFragment page = findPage(cloud, 2);
             pick(page, page.perLayout, 1);  // 资金净流入, no plates yet
             pick(page, page.numberLayout, 0);  // 前10
             // The sort caption shows the picked option even though no plates have arrived.
@@ -213,16 +247,52 @@
             // Restored before the day pick so that the reload it starts is served the plate.
             assertTrue(away.renameTo(plates));
             pick(page, page.dayLayout, 1);  // 近5日 reloads, now served
-            // The map is looked up again after each idle until the reload has drawn it.
-            for (int i = 0; i < 100 && findMap(page.getView()) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull(findMap(page.getView()));
+            // A plate that opens shows that the reload has really drawn the map.
+            assertDetail(tapPlate(cloud, 2), "半导体", "EI-1024", "BK1024");
         } finally {
             // After a passing run the file is already back and this rename does nothing; after a
-            // failure it puts the file back for the other test, which shares the folder.
+            // failure it puts the file back for the other tests, which share the folder.
             away.renameTo(plates);
         }
     }
+
+    @Test
+    public void theFirstTabsMapOpensTheTappedPlateToo() throws Exception {
+        BrivaRexActivity cloud = openCloud(0);
+        Intent detail = tapPlate(cloud, 1);
+        ViewPager pager = cloud.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDetail(detail, "半导体", "EI-1024", "BK1024");
+    }
+
+    @Test
+    public void pickingASortAndACountOnADrawnMapKeepsItsPlateTappable() throws Exception {
+        BrivaRexActivity cloud = openCloud(1);
+        awaitMap(cloud, 2);
+        BrivaRexPagerFragment page = findPage(cloud, 2);
+        pick(page, page.perLayout, 1);  // 资金净流入, with the plate on the map
+        pick(page, page.numberLayout, 0);  // 前10
+        assertEquals("资金净流入", page.perText.getText().toString());
+        assertDetail(tapPlate(cloud, 2), "半导体", "EI-1024", "BK1024");
+    }
+
+    @Test
+    public void pickingADayReplacesTheDrawnPlateWithTheOneServedNow() throws Exception {
+        BrivaRexActivity cloud = openCloud(1);
+        awaitMap(cloud, 2);
+        try {
+            servePlate("白酒", "EI-2048", "BK2048");
+            BrivaRexPagerFragment page = findPage(cloud, 2);
+            pick(page, page.dayLayout, 1);  // 近5日
+            Intent detail = null;
+            // The old map can stay up until the reload is done, so only the plate that a tap opens
+            // tells the two apart.
+            for (int i = 0; i < 100 && (detail == null || !"BK2048".equals(detail.getStringExtra("key_code"))); i++) {
+                detail = tapPlate(cloud, 2);
+            }
+            assertDetail(detail, "白酒", "EI-2048", "BK2048");
+        } finally {
+            servePlate("半导体", "EI-1024", "BK1024");
+        }
+    }
 }
